The test host always gives the preview surface one size, 1080x1920, and fires its callbacks only once, right after launch. Tests cannot start the app with a sideways preview, cannot change the preview size later as a device does when the window turns or resizes, and cannot take the surface away and give it back as happens when the app goes to the background and returns. Today a test can only call one callback by hand on `AppHost.holder`. The host should let tests drive the whole preview surface lifecycle the way a device does. Existing tests must keep working unchanged.

The host's `launch()` builds MainActivity with Robolectric and takes the SurfaceView that is the first child of `activity.cameraSurface`. It gets that view's fake holder from the shadow and wraps it in a proxy whose `getSurface` returns a real `Surface` built on a `SurfaceTexture`. It then loops over the fake holder's callbacks and gives each `surfaceCreated(holder)` followed by `surfaceChanged(holder, PixelFormat.OPAQUE, 1080, 1920)`. That is the only point where surface callbacks fire, and the size is written into the loop as literals.

So two parts of the device's behaviour are missing. The size is fixed: a test that wants a landscape preview, say 1920x1080, has no way to get it at launch. After launch nothing fires at all. The camera tests already call `surface.surfaceChanged(AppHost.holder, 0, 1080, 1920)` directly on the view. That works, but it reaches past the host into one callback, passes a format of 0 instead of the `PixelFormat.OPAQUE` the host uses, and would skip any other callback registered on the same holder. Losing and regaining the surface, where `surfaceDestroyed` is followed later by a new `surfaceCreated` and `surfaceChanged`, cannot be reproduced at all. The fake holder is a local inside `launch()`, so nothing afterwards can find its callbacks.

My plan is to keep the fake holder and the current preview size in private static fields next to `launched`. That matches how the host already keeps `holder` and `launched` as static state for the last launch. I then add a few public entry points that fire the callbacks the way a device would. `launch(int width, int height)` starts the app with a chosen preview size. `launch()` stays and simply calls `launch(1080, 1920)`, so every existing caller gets exactly what it gets today. `resize(width, height)` fires `surfaceChanged` on every callback with the new size and records it. `loseSurface()` fires `surfaceDestroyed`. `restoreSurface()` fires `surfaceCreated` and then `surfaceChanged` at the last recorded size.

The created-then-changed pair is needed at launch and again on restore. I am moving it into a private `createSurface()` that reads the stored size. That keeps the order of calls identical to today's loop: for each callback in turn, created first and then changed, with no split into two passes. Moving to two passes would change what callbacks observe. For example, a view could see another view's `surfaceChanged` before its own `surfaceCreated`. The present loop does not do that, so I keep it.

One alternative would be to pass the size into the private helper instead of storing it. That fails for `restoreSurface()`, because a device recreates the surface at the window's current size, which the test set earlier through `launch` or `resize`. Storing it is the simplest way to remember it. I name the fields `surfaceWidth` and `surfaceHeight`, and the stored holder `fakeHolder`. That way the parameters of `launch` and `resize` and the existing local `fake` do not shadow them, and the proxy lambda in `launch` can keep capturing the local `fake` as it does now. A later launch replaces `holder`, `fakeHolder` and the size together, so the helpers always act on the last launch. This is the same rule the `holder` javadoc already states.

Another question is whether `loseSurface()` should release the `Surface` and `restoreSurface()` build a new one. That would need the proxy to read a mutable field, and `destroy()` could then release an already released surface after a test that loses the surface and never restores it. A device hands back the same holder, and the app sees the change through callbacks. The app code probably does not depend on the `Surface` object identity, so I leave the `Surface` alone. `destroy()` stays the only place that releases it, and I say so in the javadoc of `loseSurface()`. `destroy()` itself does not change. It still pauses, stops and destroys the activity and then releases `holder.getSurface()`.

Here is an example. Under the present lines, `AppHost.launch()` gives each callback `surfaceChanged(holder, PixelFormat.OPAQUE, 1080, 1920)`. Under the new lines, `AppHost.launch()` runs `launch(1080, 1920)`, stores 1080 and 1920, and `createSurface()` fires the same two calls with the same values. A test that calls `AppHost.launch(1920, 1080)` instead gets `surfaceChanged(holder, PixelFormat.OPAQUE, 1920, 1080)`. If it then calls `AppHost.loseSurface()` and `AppHost.restoreSurface()`, each callback sees `surfaceDestroyed(holder)`, then `surfaceCreated(holder)`, then `surfaceChanged` with 1920 and 1080 again.

A second example: after `launch()`, calling `AppHost.resize(1920, 1080)` fires `surfaceChanged` with 1920x1080. A later `restoreSurface()` recreates the surface at 1920x1080, not at the launch size, because `resize` updated the stored size. That matches a device that was turned while the app was in front.

Some edge cases. Calling any of the new helpers before the first launch hits a null `fakeHolder`. That is the same as calling `destroy()` before a launch today, and these are test helpers used after `launch()`, so I add no guard. The loops iterate `getCallbacks()` directly, as the present loop does. If a callback removed itself from the holder inside `surfaceDestroyed`, iteration might fail. The app's views probably stay registered on their holder for their whole life, so I keep the plain loop rather than copying the set.

The changes in the file are these. The class javadoc now says the surface can be resized, lost and given back. New private fields hold the fake holder and the current size. The `launch()` javadoc gets a small wording change, and `launch()` delegates to the new overload, which stores the fake holder and the size. The literal loop is replaced by `createSurface()`. The three public helpers and the private one go after `destroy()`. No import is needed: `PixelFormat`, `SurfaceHolder` and `ShadowSurfaceView` are already imported.

Tests that use this should pin down a few things. A camera test could launch at 1920x1080 and check that the preview is laid out or oriented for landscape. A test could call `loseSurface()` and check that the camera is released, then call `restoreSurface()` and check that it opens again. The direct `surfaceChanged` call in the camera tests could later become `AppHost.resize(1080, 1920)`, but that is outside this file, and it keeps working as it is. The existing tests that call `launch()`, `addCameras` and `destroy()` should pass unchanged, because the default launch fires the same callbacks with the same arguments in the same order.

@@ -25,7 +25,8 @@
 
 /**
  * The device around the app in tests: cameras registered on ShadowCamera, MainActivity launched,
- * and the preview surface's callbacks fired as a device fires them.
+ * and the preview surface's callbacks fired as a device fires them: at launch, and whenever a test
+ * resizes the surface, takes it away or gives it back.
  */
 public final class AppHost {
     /**
@@ -33,6 +34,12 @@
      */
     public static SurfaceHolder holder;
     private static ActivityController<MainActivity> launched;
+    /**
+     * The fake holder of the last launch's preview, whose callbacks the surface helpers fire.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder fakeHolder;
+    private static int surfaceWidth;
+    private static int surfaceHeight;
 
     private AppHost() {
     }
@@ -56,22 +63,31 @@
     }
 
     /**
-     * Launches MainActivity; its preview surface is then created and given a 1080x1920 size.
+     * Launches MainActivity; its preview surface is then created and given a 1080x1920 size, as on
+     * a phone held upright.
      */
     public static MainActivity launch() {
+        return launch(1080, 1920);
+    }
+
+    /**
+     * Launches MainActivity; its preview surface is then created and given the size asked for,
+     * such as 1920x1080 for a phone held sideways.
+     */
+    public static MainActivity launch(int width, int height) {
         launched = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = launched.get();
         SurfaceView preview = (SurfaceView) activity.cameraSurface.getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(preview).getFakeSurfaceHolder();
+        fakeHolder = fake;
         // A device's holder has a surface once it is created; the fake one has none.
         Surface surface = new Surface(new SurfaceTexture(0));
         holder = (SurfaceHolder) Proxy.newProxyInstance(AppHost.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class},
                 (proxy, method, args) -> "getSurface".equals(method.getName()) ? surface : method.invoke(fake, args));
-        for (SurfaceHolder.Callback callback : fake.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.OPAQUE, 1080, 1920);
-        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        createSurface();
         return activity;
     }
 
@@ -82,6 +98,41 @@
     public static void destroy() {
         launched.pause().stop().destroy();
         holder.getSurface().release();
+    }
+
+    /**
+     * Gives the preview surface a new size, as a device does when the window is resized or turned.
+     */
+    public static void resize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        for (SurfaceHolder.Callback callback : fakeHolder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.OPAQUE, width, height);
+        }
+    }
+
+    /**
+     * Takes the preview surface away, as a device does when the app goes to the background. The
+     * surface itself stays until destroy releases it.
+     */
+    public static void loseSurface() {
+        for (SurfaceHolder.Callback callback : fakeHolder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /**
+     * Gives the preview surface back after loseSurface, created again at the size it had last.
+     */
+    public static void restoreSurface() {
+        createSurface();
+    }
+
+    private static void createSurface() {
+        for (SurfaceHolder.Callback callback : fakeHolder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, PixelFormat.OPAQUE, surfaceWidth, surfaceHeight);
+        }
     }
 
     /**
